The new-strategy dialog is tedious to read and risky to change. Nearly every statement that builds it repeats the full path to the fragment's dialog and the same inline English/Spanish language test. The seven team types are spelled out as seven near-identical calls, and the list of saved teams is filled by a loop whose body is empty, with the real work hidden in its update clause. I want the dialog builder restructured so each piece reads plainly and a new text, type or field takes one line. The dialog must look and behave exactly as it does now: same texts, same order of entries, same listeners, same preselections.

Today build is one long block in which almost every statement starts with StrategyDialogLoader.this.fragment.dialogStrat.findViewById(...) and ends with VoteActivity.getLanguage() == 1 ? "english" : "spanish". The long prefix hides which view is meant, and the ternary hides which string is shown. build is an ordinary instance method, not an inner class, so the StrategyDialogLoader.this qualifier is only noise. It means exactly this.

There are three recurring shapes. The first is a view lookup in the dialog. The second is a choice between an English and a Spanish string. The third is a label that gets a localized text and then the bold face. The teamLabel and typeLabel lines even look up the same view twice, once for setText and once for setTypeface. I plan three small private helpers, one per shape: localized(english, spanish), view(id) and boldLabel(id, english, spanish). None of them is visible outside the class. StrategyDialogRunnable still calls build(this), and VoteActivity still starts the loader with new StrategyDialogLoader(this).start(), so nothing a caller relies on moves.

localized keeps the exact rule used now: language 1 gives the English text, and any other value gives the Spanish one. It reads VoteActivity.getLanguage() on every call, just as each ternary does today, so a language value that changes between strings is handled the same way. I keep it static because it needs nothing from the instance.

view(id) returns this.fragment.dialogStrat.findViewById(id) as a View. The call sites keep their own casts to TextView, EditText, ImageView, ListView and Spinner, so the types stay as they are. The class comment says build reads dialogStrat and never assigns it. That stays true, because the helper only reads the field.

boldLabel sets the text first and the typeface second, the same order the two label views get now. It looks the view up once instead of twice, which has no visible effect. textMainTitle and textTitle do not get the bold face today, so they do not go through boldLabel. They only use view and localized. That detail matters, since folding every title into boldLabel would quietly change the dialog's look.

The team loop is the most awkward part. It declares an Iterator, leaves the body as a lone semicolon, and adds each team name in the update clause. Its comment has to explain this trick before it can state the one fact that matters, that entry 0 is Custom and position p stands for teams.get(p - 1). I replace it with an enhanced for over this.fragment.teams that casts each element to TeamBuild and adds getTeamName(). Iterating as Object with a cast works whether teams is declared raw or generic, and the cast is the same one the current code applies to i.next(). The order is still list order, so populateTeam's position - 1 lookup keeps working. With two saved teams the adapter gets "« Custom »" (or "« Costumbre »"), then teams.get(0)'s name, then teams.get(1)'s name, so three entries, and position 2 still means teams.get(1). With no saved teams the loop adds nothing and the spinner holds only the Custom entry, as it does now. The loop comment has to be rewritten, because it would no longer be true that the body is empty.

The seven type entries become a two-column table of English and Spanish names, walked by index and added through localized. A table is the shape the order comment already implies, since VoteItem.getRealType probably maps indices 0 to 6 to type ids, and a table makes that index the row number. The rows keep the current order exactly: Fun, Balanced, Offensive, Stall, UU, OU, VGC. With language 1 the adapter receives "Fun", "Balanced", … "VGC (Tournament)". With any other value it receives "Divertido", "Equilibrado", … "VGC (Torneo)". These are the same seven strings in the same seven positions as today. I declare the index variable before the for, the same way slot is declared for the member loop, to stay in the file's style.

I considered going further and splitting build into separate methods for labels, description, member search, team spinner and type spinner. That would change the indentation of every line of the block and move all the explanatory comments without making anything clearer. The three helpers already remove the repetition, and the comments can stay where they describe the code. I also leave the odd inner brace block and its deep indentation in place, so the comments between statements keep their positions.

The spelling of the Spanish strings stays untouched, even where it looks off. This is a restructuring, and the shown texts have to come out the same. Correcting them would be a separate decision about content.

A few things must stay exactly as they are and need care. The ordering of calls matters for Android widgets. Each spinner's listener is set before its adapter is filled and attached. The adapter is attached only after it is complete and is then preselected at 0. show() comes before the getWindow() calls. The counter still starts at 1000 followed by the localized " remaining" or " restante". The description watcher still receives the same textCount view. The slot listeners are still found through getIdentifier("teamMember" + slot, "id", "dev.jalbetia"). The auto-fill button's text and listener both land on one view, which I now look up once into a local.

run() is outside this restructuring. It reads the teams on the worker thread and posts the runnable, and it does not share the repetition problem.

The Iterator import becomes unused once the team loop is an enhanced for. The file already carries unused imports such as Log and List, and an unused import does no harm, so I leave the import list alone rather than widen the change.

For verification, a UI test should open the dialog with two saved teams and check four things. The team spinner should show Custom followed by both names in database order. Selecting position 2 should populate from the second team. The type spinner should show seven entries with Fun selected. teamLabel and typeLabel should carry the bold face while textMainTitle does not. Running it once with language 1 and once with another value should give the English and Spanish strings respectively, character for character the same as before. With no saved teams, the team spinner should hold exactly one entry.

@@ -71,103 +71,128 @@
     */
    void build(final StrategyDialogRunnable runnable) {
             {
-               ((TextView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.textMainTitle)).setText(VoteActivity.getLanguage() == 1 ? "JalbeTia Strategy" : "Etrategia de JalbeTia");
-               ((TextView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.textTitle)).setText(VoteActivity.getLanguage() == 1 ? "Strategy details:" : "Detalles de su estrategia:");
-               ((TextView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.teamLabel)).setText(VoteActivity.getLanguage() == 1 ? "Import Team:" : "Importar que equipo:");
-               ((TextView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.teamLabel)).setTypeface(Constants.getBoldTypeface(StrategyDialogLoader.this.fragment.getActivity()));
-               ((TextView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.typeLabel)).setText(VoteActivity.getLanguage() == 1 ? "Team Type:" : "Tipe de Euipo:");
-               ((TextView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.typeLabel)).setTypeface(Constants.getBoldTypeface(StrategyDialogLoader.this.fragment.getActivity()));
+               ((TextView)this.view(R.id.textMainTitle)).setText(localized("JalbeTia Strategy", "Etrategia de JalbeTia"));
+               ((TextView)this.view(R.id.textTitle)).setText(localized("Strategy details:", "Detalles de su estrategia:"));
+               this.boldLabel(R.id.teamLabel, "Import Team:", "Importar que equipo:");
+               this.boldLabel(R.id.typeLabel, "Team Type:", "Tipe de Euipo:");
                // textCount is passed to the DescriptionCountWatcher below, which gets the same
                // runnable as the other listeners.
-               final TextView textCount = (TextView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.textCount);
+               final TextView textCount = (TextView)this.view(R.id.textCount);
                // The counter starts at the same 1000 limit the save handler checks. It counts raw
                // input only. Save measures the text with each newline as <br />, which is longer, so save
                // can refuse text while the counter is still positive.
-               textCount.setText((new StringBuilder(String.valueOf(1000))).append(VoteActivity.getLanguage() == 1 ? " remaining" : " restante").toString());
+               textCount.setText((new StringBuilder(String.valueOf(1000))).append(localized(" remaining", " restante")).toString());
                // The counter uses the italic face, while the labels use the bold face and the edit
                // fields the regular one.
-               textCount.setTypeface(Constants.getItalicTypeface(StrategyDialogLoader.this.fragment.getActivity()));
+               textCount.setTypeface(Constants.getItalicTypeface(this.fragment.getActivity()));
                // The three edit fields are stored on the fragment. Listeners given runnable reach
                // them through runnable.loader.fragment.
-               StrategyDialogLoader.this.fragment.editPokemonFilter = (EditText)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.edit_pokemon);
-               StrategyDialogLoader.this.fragment.editPokemonFilter.setHint(VoteActivity.getLanguage() == 1 ? "Set Member 1" : "Set Miembro 1");
-               StrategyDialogLoader.this.fragment.editPokemonFilter.setTypeface(Constants.getTypeface(StrategyDialogLoader.this.fragment.getActivity()));
-               StrategyDialogLoader.this.fragment.editTitle = (EditText)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.editTitle);
-               StrategyDialogLoader.this.fragment.editTitle.setTypeface(Constants.getTypeface(StrategyDialogLoader.this.fragment.getActivity()));
-               StrategyDialogLoader.this.fragment.editTitle.setHint(VoteActivity.getLanguage() == 1 ? "Title" : "Título");
-               StrategyDialogLoader.this.fragment.editDescription = (EditText)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.editDescription);
-               StrategyDialogLoader.this.fragment.editDescription.setHint(VoteActivity.getLanguage() == 1 ? "Describe your strategy\n\n- HTML <tags> are supported, except for <a>\n- Maximum 1000 characters" : "Describa su estrategia\n\n- HTML <tags> están soportados, excepto que <a>\n- Máximo de 1000 letras");
-               StrategyDialogLoader.this.fragment.editDescription.setTypeface(Constants.getTypeface(StrategyDialogLoader.this.fragment.getActivity()));
-               StrategyDialogLoader.this.fragment.editDescription.addTextChangedListener(new DescriptionCountWatcher(runnable, textCount));
+               this.fragment.editPokemonFilter = (EditText)this.view(R.id.edit_pokemon);
+               this.fragment.editPokemonFilter.setHint(localized("Set Member 1", "Set Miembro 1"));
+               this.fragment.editPokemonFilter.setTypeface(Constants.getTypeface(this.fragment.getActivity()));
+               this.fragment.editTitle = (EditText)this.view(R.id.editTitle);
+               this.fragment.editTitle.setTypeface(Constants.getTypeface(this.fragment.getActivity()));
+               this.fragment.editTitle.setHint(localized("Title", "Título"));
+               this.fragment.editDescription = (EditText)this.view(R.id.editDescription);
+               this.fragment.editDescription.setHint(localized("Describe your strategy\n\n- HTML <tags> are supported, except for <a>\n- Maximum 1000 characters", "Describa su estrategia\n\n- HTML <tags> están soportados, excepto que <a>\n- Máximo de 1000 letras"));
+               this.fragment.editDescription.setTypeface(Constants.getTypeface(this.fragment.getActivity()));
+               this.fragment.editDescription.addTextChangedListener(new DescriptionCountWatcher(runnable, textCount));
                // The adapter starts with empty name and image lists, so the result list starts
                // empty. setToStrat switches it to search-result rows: the name plus "  #id" when
                // the search id is a number, and no icon.
-               StrategyDialogLoader.this.fragment.listAdapter = new CustomList(StrategyDialogLoader.this.fragment.getActivity(), new ArrayList(), new ArrayList());
-               StrategyDialogLoader.this.fragment.listAdapter.setToStrat();
-               StrategyDialogLoader.this.fragment.listViewPokemon = (ListView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.listview_pokemon);
-               StrategyDialogLoader.this.fragment.listViewPokemon.setAdapter(StrategyDialogLoader.this.fragment.listAdapter);
+               this.fragment.listAdapter = new CustomList(this.fragment.getActivity(), new ArrayList(), new ArrayList());
+               this.fragment.listAdapter.setToStrat();
+               this.fragment.listViewPokemon = (ListView)this.view(R.id.listview_pokemon);
+               this.fragment.listViewPokemon.setAdapter(this.fragment.listAdapter);
                // Tapping a search result puts that Pokémon in the slot being edited.
-               StrategyDialogLoader.this.fragment.listViewPokemon.setOnItemClickListener(new MemberPickListener(runnable));
+               this.fragment.listViewPokemon.setOnItemClickListener(new MemberPickListener(runnable));
                // Each change to the member filter goes to MemberSearchWatcher; the clear button
                // gets its own listener sharing the same runnable.
-               StrategyDialogLoader.this.fragment.editPokemonFilter.addTextChangedListener(new MemberSearchWatcher(runnable));
-               ((ImageView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.button_clear_edit)).setOnClickListener(new MemberSearchClearListener(runnable));
+               this.fragment.editPokemonFilter.addTextChangedListener(new MemberSearchWatcher(runnable));
+               ((ImageView)this.view(R.id.button_clear_edit)).setOnClickListener(new MemberSearchClearListener(runnable));
 
                int slot;
                // The slot views are looked up by the names teamMember0 to teamMember5 in the
                // dev.jalbetia package. Each slot gets a separate TeamSlotListener, but all of them
                // hold the same runnable.
                for(slot = 0; slot < 6; ++slot) {
-                  ((ImageView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(StrategyDialogLoader.this.fragment.getResources().getIdentifier("teamMember" + slot, "id", "dev.jalbetia"))).setOnClickListener(new TeamSlotListener(runnable));
+                  ((ImageView)this.view(this.fragment.getResources().getIdentifier("teamMember" + slot, "id", "dev.jalbetia"))).setOnClickListener(new TeamSlotListener(runnable));
                }
 
-               ((ImageView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.saveStrategy)).setOnClickListener(new SaveStrategyListener(runnable));
-               StrategyDialogLoader.this.fragment.spinnerTeamSelector = (Spinner)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.spinnerTeamSelect);
+               ((ImageView)this.view(R.id.saveStrategy)).setOnClickListener(new SaveStrategyListener(runnable));
+               this.fragment.spinnerTeamSelector = (Spinner)this.view(R.id.spinnerTeamSelect);
                // The team adapter is cleared before it is filled. Filling it from scratch here
                // keeps its order fixed even when the adapter is rebuilt.
-               StrategyDialogLoader.this.fragment.teamAdapter = new TeamSpinnerAdapter(runnable, StrategyDialogLoader.this.fragment.getActivity(), R.layout.spinner_item_text_strategy);
-               StrategyDialogLoader.this.fragment.spinnerTeamSelector.setOnItemSelectedListener(new TeamSpinnerListener(runnable));
+               this.fragment.teamAdapter = new TeamSpinnerAdapter(runnable, this.fragment.getActivity(), R.layout.spinner_item_text_strategy);
+               this.fragment.spinnerTeamSelector.setOnItemSelectedListener(new TeamSpinnerListener(runnable));
                // Entry 0 is always Custom, followed by the teams in list order. The position - 1
                // lookup in populateTeam depends on this order.
-               StrategyDialogLoader.this.fragment.teamAdapter.clear();
-               StrategyDialogLoader.this.fragment.teamAdapter.add(VoteActivity.getLanguage() == 1?"« Custom »":"« Costumbre »");
+               this.fragment.teamAdapter.clear();
+               this.fragment.teamAdapter.add(localized("« Custom »", "« Costumbre »"));
 
-               Iterator i;
-               // The loop body is empty; the update clause adds each team's name. With two saved
-               // teams the spinner has three entries, and position 2 stands for teams.get(1).
-               for(i = StrategyDialogLoader.this.fragment.teams.iterator(); i.hasNext(); StrategyDialogLoader.this.fragment.teamAdapter.add(((TeamBuild)i.next()).getTeamName())) {
-                  ;
+               // Each team's name follows in list order. With two saved teams the spinner has
+               // three entries, and position 2 stands for teams.get(1).
+               for(Object team : this.fragment.teams) {
+                  this.fragment.teamAdapter.add(((TeamBuild)team).getTeamName());
                }
 
                // The adapter is attached only after it is fully filled, and Custom is then
                // preselected.
-               StrategyDialogLoader.this.fragment.spinnerTeamSelector.setAdapter(StrategyDialogLoader.this.fragment.teamAdapter);
-               StrategyDialogLoader.this.fragment.spinnerTeamSelector.setSelection(0);
-               StrategyDialogLoader.this.fragment.spinnerTypeSelector = (Spinner)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.spinnerTypeSelect);
+               this.fragment.spinnerTeamSelector.setAdapter(this.fragment.teamAdapter);
+               this.fragment.spinnerTeamSelector.setSelection(0);
+               this.fragment.spinnerTypeSelector = (Spinner)this.view(R.id.spinnerTypeSelect);
                // Like the team spinner, the type spinner gets an adapter and listener that hold
                // the runnable, and it is cleared before its fixed entries are added.
-               StrategyDialogLoader.this.fragment.typeAdapter = new TeamTypeAdapter(runnable, StrategyDialogLoader.this.fragment.getActivity(), R.layout.spinner_item_text_strategy);
-               StrategyDialogLoader.this.fragment.spinnerTypeSelector.setOnItemSelectedListener(new TeamTypeListener(runnable));
-               StrategyDialogLoader.this.fragment.typeAdapter.clear();
+               this.fragment.typeAdapter = new TeamTypeAdapter(runnable, this.fragment.getActivity(), R.layout.spinner_item_text_strategy);
+               this.fragment.spinnerTypeSelector.setOnItemSelectedListener(new TeamTypeListener(runnable));
+               this.fragment.typeAdapter.clear();
                // This order is fixed. VoteItem.getRealType maps indices 0 to 6 to the type ids.
-               StrategyDialogLoader.this.fragment.typeAdapter.add(VoteActivity.getLanguage() == 1?"Fun":"Divertido");
-               StrategyDialogLoader.this.fragment.typeAdapter.add(VoteActivity.getLanguage() == 1?"Balanced":"Equilibrado");
-               StrategyDialogLoader.this.fragment.typeAdapter.add(VoteActivity.getLanguage() == 1?"Offensive":"Ofensiva");
-               StrategyDialogLoader.this.fragment.typeAdapter.add(VoteActivity.getLanguage() == 1?"Stall":"Parar");
-               StrategyDialogLoader.this.fragment.typeAdapter.add(VoteActivity.getLanguage() == 1?"UU (Under Used)":"UU (Bajo Utilizado)");
-               StrategyDialogLoader.this.fragment.typeAdapter.add(VoteActivity.getLanguage() == 1?"OU (Over Used)":"OU (Más Utilizado)");
-               StrategyDialogLoader.this.fragment.typeAdapter.add(VoteActivity.getLanguage() == 1?"VGC (Tournament)":"VGC (Torneo)");
-               StrategyDialogLoader.this.fragment.spinnerTypeSelector.setAdapter(StrategyDialogLoader.this.fragment.typeAdapter);
+               // Each row holds the English name, then the Spanish one.
+               String[][] types = {
+                  {"Fun", "Divertido"},
+                  {"Balanced", "Equilibrado"},
+                  {"Offensive", "Ofensiva"},
+                  {"Stall", "Parar"},
+                  {"UU (Under Used)", "UU (Bajo Utilizado)"},
+                  {"OU (Over Used)", "OU (Más Utilizado)"},
+                  {"VGC (Tournament)", "VGC (Torneo)"}
+               };
+               int type;
+               for(type = 0; type < types.length; ++type) {
+                  this.fragment.typeAdapter.add(localized(types[type][0], types[type][1]));
+               }
+               this.fragment.spinnerTypeSelector.setAdapter(this.fragment.typeAdapter);
                // Position 0 (Fun) is preselected, so a strategy has a type even if the user never
                // touches this spinner.
-               StrategyDialogLoader.this.fragment.spinnerTypeSelector.setSelection(0);
-               ((TextView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.btnAutoFill)).setText(VoteActivity.getLanguage() == 1?"Auto Fill Template (erases)":"Auto llenar una plantilla (borrar texto)");
-               ((TextView)StrategyDialogLoader.this.fragment.dialogStrat.findViewById(R.id.btnAutoFill)).setOnClickListener(new AutoFillListener(runnable));
-               StrategyDialogLoader.this.fragment.dialogStrat.show();
+               this.fragment.spinnerTypeSelector.setSelection(0);
+               TextView autoFill = (TextView)this.view(R.id.btnAutoFill);
+               autoFill.setText(localized("Auto Fill Template (erases)", "Auto llenar una plantilla (borrar texto)"));
+               autoFill.setOnClickListener(new AutoFillListener(runnable));
+               this.fragment.dialogStrat.show();
                // Both calls come after show(), once the window is attached.
-               StrategyDialogLoader.this.fragment.dialogStrat.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+               this.fragment.dialogStrat.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                // The dialog's width fills the screen, while its height follows its content.
-               StrategyDialogLoader.this.fragment.dialogStrat.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+               this.fragment.dialogStrat.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
    }
+
+   /**
+    * Picks the English text when VoteActivity reports language 1 and the Spanish text otherwise.
+    * The language is read on every call.
+    */
+   private static String localized(String english, String spanish) {
+      return VoteActivity.getLanguage() == 1 ? english : spanish;
+   }
+
+   /** Looks up a view inside the fragment's dialogStrat, which must already be set. */
+   private View view(int id) {
+      return this.fragment.dialogStrat.findViewById(id);
+   }
+
+   /** Sets a localized label text, then gives the label the bold face. */
+   private void boldLabel(int id, String english, String spanish) {
+      TextView label = (TextView)this.view(id);
+      label.setText(localized(english, spanish));
+      label.setTypeface(Constants.getBoldTypeface(this.fragment.getActivity()));
+   }
 }
